The player screen publishes whether it is in portrait or landscape through screenConfig, but that value always starts out as portrait and is only corrected once the orientation changes. If the screen opens while the device is already held in landscape, or is rebuilt there, screenConfig reports portrait until the user turns the device, so anything laid out from it starts out wrong.

screenConfig should match the real orientation from the first frame. Later rotations should be reported exactly as today, and an orientation that is neither portrait nor landscape should still leave the value alone.

The value behind screenConfig is a MutableStateFlow created with true, and true means portrait. The only code that writes to it sits in onConfigurationChanged, which sets true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. The platform calls that method when the configuration changes while the activity is running. It does not call it to announce the configuration the activity was started with. So the flow reports an assumption until the first change, and the assumption is wrong whenever the activity starts in landscape.

Take a device already held sideways when the screen opens. The configuration's orientation is ORIENTATION_LANDSCAPE, nothing has changed since the activity started, and screenConfig.value is true. It stays true for as long as the user keeps the device still, which is the natural thing to do while watching a video. Turning to portrait sets true again, which is no visible change, and only turning back to landscape finally gives false. With the starting orientation taken into account, the same launch gives false before any content is composed, portrait then gives true, and landscape gives false again. A launch in portrait gives true both now and afterwards.

Recreation hits the same weakness. The flow is an ordinary property of the activity, so a new instance begins at true no matter what the previous one had published. If the activity is rebuilt in landscape for some reason it does not handle itself, the fresh instance claims portrait. Anything that sets the right value during onCreate covers both cases, because a rebuilt instance goes through onCreate as well.

The tempting small fix is to compute the initial value where the flow is declared, from resources.configuration. That does not work here: property initialisers run while the activity object is being constructed, before a base context is attached, so touching resources at that point fails. A lazily created flow would avoid that, but its starting value would then depend on who reads it first, which is harder to reason about. Keeping true as the constructor value and overwriting it in onCreate is simple and has a definite moment.

That moment has to be before setContent. In onCreate, getIntentData and the isDark assignment already run just ahead of it for the same reason: state is filled in before the content is built. Putting the orientation there too means the first composition reads the correct value, instead of drawing a portrait layout and then switching. The content collects this flow in other code, probably to choose a layout, and a StateFlow hands its current value to a new collector, so setting it early is enough.

I do not want the mapping from orientation to Boolean written twice, since two copies could drift apart. The when block therefore moves into a private publishOrientation function that takes a Configuration. onCreate passes resources.configuration, and onConfigurationChanged passes newConfig after calling super, as it does now. The SwitchIntDef suppression belongs with the when, so it moves along with it. The two branches contain only placeholder comments and one assignment each, so each can be a single line.

Orientations outside those two need some care. Today ORIENTATION_UNDEFINED matches neither branch and the last value survives. Writing the expression as orientation not equal to landscape would be shorter, but it would turn an undefined orientation arriving during landscape from false into true, which is a change nobody asked for. Keeping the two explicit branches preserves that behaviour. At start there is no earlier published value, so an undefined orientation leaves the constructor's true in place, and that is also what happens now.

For callers, the type and meaning of screenConfig do not change: it is still a StateFlow of Boolean, true for portrait and false for landscape. The one difference they notice is that a landscape start now reads false straight away. The convention is written down only indirectly at present, so I want it stated on the public property as well, where someone choosing a layout from it will look. ManageDialogue, which the player screen calls on this activity, has nothing to do with orientation and needs no attention.

Some comments would become false. The one on the backing flow says it holds true until the first orientation change arrives, which will no longer describe what happens. The summary at the top speaks only of orientation changes being published, and it should mention the starting orientation too.

A test should launch the activity with a landscape configuration and check that screenConfig.value is false without any rotation. The same check in portrait should give true. It should then call onConfigurationChanged with portrait and landscape in turn and expect true and false. A last case should deliver ORIENTATION_UNDEFINED while the value is false and confirm it stays false, because a later simplification of the mapping could easily break that. I would also check by hand that the player looks right when opened sideways, since the layout code that consumes the value has probably rarely met false on its first composition.

@@ -4,8 +4,9 @@
  * a guide dialog on first launch. Settings come from the injected PrefManager, and the activity
  * passes itself into the content composables. MP3 conversion goes through ConverterViewModel:
  * ShowConvertButton stores the source path and raises the view model's dialog flag, and
- * ManageDialogue watches that flag to show the dialog. Orientation changes are published through
- * screenConfig, and getImageLoader builds a Coil loader that can decode video frames.
+ * ManageDialogue watches that flag to show the dialog. The starting orientation and every later
+ * change to it are published through screenConfig, and getImageLoader builds a Coil loader that
+ * can decode video frames.
  */
 package com.lanvovik.app.ui.activities.playvideo
 
@@ -116,6 +117,9 @@
         // composable is built.
         getIntentData()
         isDark = prefManager.themeDark
+        // onConfigurationChanged only reports later changes, so the orientation the screen starts
+        // in is published here, before setContent, for the first composition to read.
+        publishOrientation(resources.configuration)
         setContent {
             val themeDark = prefManager.themeDark
             // isFirstTime was read once outside setContent, so the guide stays up for this launch
@@ -316,29 +320,34 @@
 
 
     /**
-     * Starts at true, meaning portrait, until the first orientation change arrives.
+     * Holds true only as a placeholder until onCreate publishes the real orientation; resources
+     * are not available yet when this property is initialised.
      */
     private val _screenConfig = MutableStateFlow(true)
+
+    /**
+     * True while the screen is in portrait, false while it is in landscape. Already matches the
+     * device when the content is first composed.
+     */
     val screenConfig: StateFlow<Boolean>
         get() = _screenConfig.asStateFlow()
 
-    @SuppressLint("SwitchIntDef")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        publishOrientation(newConfig)
+    }
+
+    /**
+     * Maps the orientation of config to the value of screenConfig; used for the configuration the
+     * activity starts with and for each later change.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun publishOrientation(config: Configuration) {
         // Orientations other than portrait and landscape match no branch and leave the last value
         // unchanged.
-        when (newConfig.orientation) {
-            ORIENTATION_PORTRAIT -> {
-                // Code for portrait layout
-                _screenConfig.value = true
-
-            }
-
-            ORIENTATION_LANDSCAPE -> {
-                // Code for landscape layout
-                _screenConfig.value = false
-
-            }
+        when (config.orientation) {
+            ORIENTATION_PORTRAIT -> _screenConfig.value = true
+            ORIENTATION_LANDSCAPE -> _screenConfig.value = false
         }
     }
 
